The initialisation of the nested MdaTypes class in the Javadoc-note wrapper for dependencies repeats the same steps three times: build a model reference, look it up in the session, cast the result, and record the reference when it is missing. Only the element type and the reference data differ, so adding a new referenced element means copying the whole block again. The Javadoc note type's name is also written out as a literal even though the class already holds it in a constant. The lookup should be expressed once, with unchanged results, the same missing-element reporting, and the same assignment order.

Today `MdaTypes.init` runs three nearly identical sequences. Each one assigns a fresh `MRef` to the shared local `mRef`, calls `session.findByRef(mRef)`, casts the result to the field's type (`NoteType`, `Stereotype` or `TagType`), stores it in the static field, and adds `mRef` to `missingRefs` when the field ends up null. After the three sequences, a non-empty `missingRefs` becomes a single `MdaProxyException` with reason `MISSING_MDA_ELEMENT`. Nothing varies between the sequences except the target type, the three `MRef` arguments and the field being written.

That repetition is the weak spot. Every new stereotype, tag type or note type this wrapper needs has to be added as another copy of the pattern, and the copies rely on the reused `mRef` variable. If someone reorders the lines or forgets the null check in a new copy, the wrong reference can be reported, or a missing element can slip through silently and only show up later as a null note type passed to `getNoteContent`. The shared mutable `mRef` is incidental; it exists only because every copy needs a temporary variable.

There is a smaller duplication as well. The class declares `JAVADOC_NOTETYPE = "Javadoc"`, and its comment says it is the same name used in the `MRef` that resolves `JAVADOC_NOTETYPE_ELT`. But that `MRef` spells out `"Javadoc"` as its own literal. The comment describes a coupling that the code does not enforce. If the MRef used the constant, the two could not drift apart.

My plan is to add one private static generic helper inside `MdaTypes`. It takes the session, the expected element class, the `MRef` and the `missingRefs` list. It calls `session.findByRef`, converts the result with `Class.cast`, adds the reference to the list when the result is null, and returns the typed result. `init` then becomes three assignments, each naming its field, its type and its reference in one statement. The final check and the throw stay exactly where they are. The `mRef` local disappears because each reference is created inline and passed straight to the helper.

I considered an alternative: collecting the references in a table or array and looping over it. The three targets are separate static fields of different types, though, so a loop would still need per-entry code to write each field, plus an unchecked cast. That hides more than it saves. A typed helper keeps each assignment explicit and type-checked, while removing the part that really repeats.

Semantics must not shift. `Class.cast(null)` returns null, so an unresolved reference still leaves the field null and still lands in `missingRefs`. If the session returns an object of the wrong metaclass, the current explicit cast throws `ClassCastException`, and `Class.cast` throws the same exception type, so that behaviour is preserved too. The lookups still run in the order note type, stereotype, tag type, and every field is still assigned before any exception is thrown. So a failed `init` leaves the found fields set and the missing ones null, exactly as the existing comment at the top of `init` says. That comment and the one before the throw both stay true and can stay unchanged.

I do not add a bound on the helper's type parameter. The only requirement is that `Class.cast` accepts whatever `findByRef` returns, and an unbounded `T` makes no assumption about the session's return type beyond what the current casts already make. The helper is private to `MdaTypes`, so nothing outside `JavaStandardDependency` can come to depend on it. `init` keeps its public signature and its `throws` clause. The program's proxy factory calls `JavaStandardDependency.MdaTypes.init(session)`, and that call compiles and behaves as before.

Using the constant in the note type's `MRef` is safe. `JAVADOC_NOTETYPE` is a compile-time constant of the enclosing class, so the nested static class can reference it as `JavaStandardDependency.JAVADOC_NOTETYPE` even though it is declared further down the file. Its value is `"Javadoc"`, identical to the literal it replaces, so the reference sent to the session is unchanged. The comment on the constant should then say plainly that the MRef is built from it, rather than claiming the two merely match.

Two examples. Take a session that resolves all three references. Today each field receives its element, `missingRefs` stays empty and `init` returns normally. With the helper, each call returns the same element, nothing is added, and `init` returns normally. Now take a session that lacks only the stereotype with id `94b7efa5-f94c-4d1d-896f-f103e56a8e2e` and name `MDAAdssocDep`. Today `JAVADOC_NOTETYPE_ELT` and `MDAASSOCDEP_ROLE` are set, `MDAASSOCDEP` is null, and the exception carries a one-element list holding that stereotype reference. Under the new code the helper adds that same reference on the second call, the other two fields are set, and the same exception with the same one-element list is thrown. The misspelt-looking name stays character for character, because it is the identity the session matches on.

The field `JAVADOC_NOTETYPE_ELT` keeps its name and its public, non-final static declaration. Other parts of the program probably read it directly: the compatibility migration command passes `JavaStandardDependency.MdaTypes.JAVADOC_NOTETYPE_ELT` to `replaceNoteType`. The private fields keep their names and types as well. `getJavadocNote` and `setJavadocNote` are untouched and still pass the resolved note type.

A test should pin down the contract of `init` rather than its internals. A fake session that resolves every reference should leave all three fields non-null and raise nothing. A session missing one or two references should produce an exception whose reference list holds exactly those references, in lookup order, while the resolvable fields are still populated. A session returning an element of the wrong metaclass for a reference should still fail with `ClassCastException`. A check that the note type's reference name equals `JAVADOC_NOTETYPE` guards the new coupling.

That covers everything: one helper, three compact assignments in `init`, the constant used where its comment already claimed it was, and that comment updated to match. No imports are needed. `List` and `MRef` are already imported, and the metamodel types are already written fully qualified in this file, which the helper calls follow.

@@ -84,23 +84,12 @@
             // Each field is assigned even when its lookup returns null, so a failed init leaves
             // the found fields set and the missing ones null.
             List<MRef> missingRefs = new java.util.ArrayList<>();
-            MRef mRef = new MRef ("Infrastructure.NoteType","01240268-0000-00de-0000-000000000000","Javadoc");
-            MdaTypes.JAVADOC_NOTETYPE_ELT = (org.modelio.metamodel.uml.infrastructure.NoteType) session.findByRef (mRef);
-            if (MdaTypes.JAVADOC_NOTETYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-
-            mRef = new MRef ("Infrastructure.Stereotype","94b7efa5-f94c-4d1d-896f-f103e56a8e2e","MDAAdssocDep");
-            MdaTypes.MDAASSOCDEP = (org.modelio.metamodel.uml.infrastructure.Stereotype) session.findByRef (mRef);
-            if (MdaTypes.MDAASSOCDEP == null) {
-                missingRefs.add(mRef);
-            }
-
-            mRef = new MRef ("Infrastructure.TagType","7637f2fd-b750-43c1-a15c-5d0b084ca1cd","MDAAssocDepRole");
-            MdaTypes.MDAASSOCDEP_ROLE = (org.modelio.metamodel.uml.infrastructure.TagType) session.findByRef (mRef);
-            if (MdaTypes.MDAASSOCDEP_ROLE == null) {
-                missingRefs.add(mRef);
-            }
+            MdaTypes.JAVADOC_NOTETYPE_ELT = MdaTypes.resolve(session, org.modelio.metamodel.uml.infrastructure.NoteType.class,
+                    new MRef ("Infrastructure.NoteType","01240268-0000-00de-0000-000000000000",JavaStandardDependency.JAVADOC_NOTETYPE), missingRefs);
+            MdaTypes.MDAASSOCDEP = MdaTypes.resolve(session, org.modelio.metamodel.uml.infrastructure.Stereotype.class,
+                    new MRef ("Infrastructure.Stereotype","94b7efa5-f94c-4d1d-896f-f103e56a8e2e","MDAAdssocDep"), missingRefs);
+            MdaTypes.MDAASSOCDEP_ROLE = MdaTypes.resolve(session, org.modelio.metamodel.uml.infrastructure.TagType.class,
+                    new MRef ("Infrastructure.TagType","7637f2fd-b750-43c1-a15c-5d0b084ca1cd","MDAAssocDepRole"), missingRefs);
 
             // The exception comes only after all three lookups, carrying each MRef that resolved
             // to null.
@@ -110,10 +99,22 @@
 
         }
 
+        /**
+         * Looks up one referenced element and casts it to the expected type; when the session
+         * does not resolve the reference, records it in missingRefs and returns null.
+         */
+        private static <T> T resolve(final org.modelio.api.modelio.model.IModelingSession session, final Class<T> type, final MRef mRef, final List<MRef> missingRefs) {
+            final T found = type.cast(session.findByRef (mRef));
+            if (found == null) {
+                missingRefs.add(mRef);
+            }
+            return found;
+        }
+
     }
 
     /**
-     * The same name used in the MRef that resolves JAVADOC_NOTETYPE_ELT.
+     * The name from which init builds the MRef that resolves JAVADOC_NOTETYPE_ELT.
      */
     public static final String JAVADOC_NOTETYPE = "Javadoc";
 
